The state recorder test repeats the same steps in several places. It builds a recorder and saves into it, or rewinds a recording and restores from it, and both tests set up a floored world the same way. The rewind-before-restore rule lives only in a comment at its first use, and the unfiltered-filter recorder takes an extra local just to be compared once. Please gather these steps so each test reads as save, step, restore, check. Every assertion must stay as it is, and the test must keep covering clearing and reusing a recorder.

Both tests open with the same two lines: a `TestWorld` built with 16 and then `world.floor()`. After that, the first test repeats one pattern four times: declare a `StateRecorderImpl`, then call `world.system.SaveState` on it. Three of those recorders (`whole`, `part`, `again`) are declared together on one line, long before two of them are filled. The filtered variant, with `EStateRecorderState.All` and a filter, is spelled out twice. Restoring happens three times, and each time it is `Rewind()` on the recording followed by `world.system.RestoreState(...)` inside an assertion. Only the first of these carries the comment explaining that reading starts over from the beginning.

The cost is mostly in reading. The interesting part of each test is the order of save, step and restore, with the height checks between them. The setup noise hides that order. The rewind rule is also easy to lose: a later restore that forgets `Rewind()` would read from the end of a recording that was already consumed. The comment documenting the rule sits only at the first use, not where the rule is enforced.

I plan four small private static helpers next to the existing `y` helper. One builds the floored world. One saves the whole state into a fresh recorder and returns it. An overload takes a `StateRecorderFilter` and saves `EStateRecorderState.All` through it. A `restore` helper rewinds the given recording, passes it to `RestoreState` and returns the boolean unchanged. The rewind comment moves onto `restore`, because that is where the rule now lives. Returning the boolean rather than asserting inside the helper matters. The first test asserts true and the second asserts false, so a helper that asserted would not fit both.

I considered folding the height checks into a helper too, something like "restore and check sphere 0 is back at `saved`". The checks differ between uses, though. After restoring `whole`, both spheres must be back. After restoring `part`, sphere 1 must keep its fallen height with a tighter 1e-6 tolerance. Hiding those behind one helper would blur the difference the test exists to show, so the assertions stay inline and unchanged.

The `again` recorder needs care. Its first use saves straight after restoring `whole`. That becomes `StateRecorderImpl again = save(world);` at that point, instead of a declaration at the top. Its second use is `again.Clear()` followed by `SaveState(again)`. I keep that exactly as it is rather than swapping in a fresh `save(world)`. Otherwise the test would stop exercising `Clear` and reuse of a recorder, which would loosen what it covers. `unfiltered` was only compared once, so its save now goes straight into the `assertTrue` as `save(world, new StateRecorderFilter()).IsEqual(whole)`, with the same message. The anonymous filter that skips sphere 1 moves unchanged into the argument of the filtered `save`, and `part` is assigned from the result. It still captures `left`, which stays effectively final.

Order matters for behaviour, and it is preserved. `whole` is saved first, then the unfiltered comparison, then `part`, all before `world.step(60)`. That matches the present sequence, so `saved` is still read at the same moment. The recordings hold the same state as now, so `unfiltered.IsEqual(whole)` gets the same answer.

As an example, take the first restore. Today, after 30 steps, `saved` is sphere 0's height, somewhere below 10. After 60 more steps sphere 0 is more than 1 below that. `whole.Rewind()` runs, then `RestoreState(whole)` returns true, and both spheres read back `saved` within 1e-4. With the helper, `restore(world, whole)` performs the same two calls in the same order and returns that same true, and the assertions that follow are identical. In the second test today, `recording.Rewind()` runs, then `RestoreState(recording)` returns false because the sphere's body was removed and destroyed. `restore(world, recording)` gives the same false to `assertFalse`, with the comment about the missing body kept above it.

Nothing outside this test class can rely on these helpers, since they are private. The public test methods keep their names, so the runner sees the same two tests. The imports are unchanged: `StateRecorderFilter`, `EStateRecorderState` and `StateRecorderImpl` are still used, now partly inside the helpers, and `Body` is still needed for the filter parameter and the second test.

Once the change is in, the test should still pin down the same things as now. A filter with no overrides records the same as no filter. A full restore brings both spheres back and a re-save equals the original. A partial restore leaves the filtered sphere where it fell and makes a re-save differ. A recording naming a destroyed body fails to restore. No assertion is removed or weakened, and the rewind now happens on every restore path by construction.

@@ -21,10 +21,36 @@
         return world.bodies.GetPosition(spheres.getValue(i)).GetY();
     }
 
+    /** A world with a floor, as both tests start from. */
+    private static TestWorld flooredWorld() {
+        TestWorld world = new TestWorld(16);
+        world.floor();
+        return world;
+    }
+
+    /** Saves the whole state into a fresh recording. */
+    private static StateRecorderImpl save(TestWorld world) {
+        StateRecorderImpl recording = new StateRecorderImpl();
+        world.system.SaveState(recording);
+        return recording;
+    }
+
+    /** Saves all state that the filter lets through into a fresh recording. */
+    private static StateRecorderImpl save(TestWorld world, StateRecorderFilter filter) {
+        StateRecorderImpl recording = new StateRecorderImpl();
+        world.system.SaveState(recording, EStateRecorderState.All, filter);
+        return recording;
+    }
+
+    /** Reading starts over from the beginning of the recording, then the world takes its state. */
+    private static boolean restore(TestWorld world, StateRecorderImpl recording) {
+        recording.Rewind();
+        return world.system.RestoreState(recording);
+    }
+
     @Test
     void restoringPutsTheSavedSpheresBackButNotTheFilteredOne() {
-        TestWorld world = new TestWorld(16);
-        world.floor();
+        TestWorld world = flooredWorld();
         IDLArrayBodyID spheres = new IDLArrayBodyID(2);
         spheres.setValue(0, world.sphere(10).GetID());
         // Placed 3 apart in x so the spheres never touch. Both start at 10, so they stay level
@@ -33,14 +59,11 @@
         // After 0.5 s both spheres are still in the air, so the state has not settled.
         world.step(30);
         double saved = y(world, spheres, 0);
-        StateRecorderImpl whole = new StateRecorderImpl(), part = new StateRecorderImpl(), again = new StateRecorderImpl();
-        world.system.SaveState(whole);
-        StateRecorderImpl unfiltered = new StateRecorderImpl();
-        world.system.SaveState(unfiltered, EStateRecorderState.All, new StateRecorderFilter());
+        StateRecorderImpl whole = save(world);
         // A filter with no overrides saves the same data as no filter.
-        assertTrue(unfiltered.IsEqual(whole), "a filter that overrides nothing keeps everything");
+        assertTrue(save(world, new StateRecorderFilter()).IsEqual(whole), "a filter that overrides nothing keeps everything");
         int left = spheres.getValue(1).GetIndexAndSequenceNumber();
-        world.system.SaveState(part, EStateRecorderState.All, new StateRecorderFilter() {
+        StateRecorderImpl part = save(world, new StateRecorderFilter() {
             @Override
             protected boolean ShouldSaveBody(Body inBody) {
                 // Leaves sphere 1 out, matched by its ID as an int.
@@ -50,19 +73,16 @@
 
         world.step(60);
         assertTrue(y(world, spheres, 0) < saved - 1);
-        // Reading starts over from the beginning of the recording.
-        whole.Rewind();
-        assertTrue(world.system.RestoreState(whole));
+        assertTrue(restore(world, whole));
         assertEquals(saved, y(world, spheres, 0), 1e-4);
         assertEquals(saved, y(world, spheres, 1), 1e-4);
-        world.system.SaveState(again);
+        StateRecorderImpl again = save(world);
         assertTrue(again.IsEqual(whole));
 
         world.step(60);
         double fallen = y(world, spheres, 1);
         assertTrue(fallen < saved - 1);
-        part.Rewind();
-        assertTrue(world.system.RestoreState(part));
+        assertTrue(restore(world, part));
         assertEquals(saved, y(world, spheres, 0), 1e-4);
         // Sphere 1 is not in this recording, so it keeps its fallen height.
         assertEquals(fallen, y(world, spheres, 1), 1e-6);
@@ -73,15 +93,12 @@
 
     @Test
     void aRecordingOfABodyThatIsGoneIsNotRestored() {
-        TestWorld world = new TestWorld(16);
-        world.floor();
+        TestWorld world = flooredWorld();
         Body sphere = world.sphere(10);
-        StateRecorderImpl recording = new StateRecorderImpl();
-        world.system.SaveState(recording);
+        StateRecorderImpl recording = save(world);
         world.bodies.RemoveBody(sphere.GetID());
         world.bodies.DestroyBody(sphere.GetID());
-        recording.Rewind();
         // Restoring fails once a recorded body no longer exists.
-        assertFalse(world.system.RestoreState(recording));
+        assertFalse(restore(world, recording));
     }
 }
